When something goes wrong in the FIDO UI tests, the failures say almost nothing useful. A sponsor call that the stand-in rejects surfaces as a bare IOException without the server's answer. An AAID missing from the chooser's list becomes an ArrayIndexOutOfBoundsException. A screen that never starts gives a NullPointerException. A missing client error after cancel gives another NullPointerException. Messages print the error object raw and never say whether a capture screen appeared. Each failure should say which step broke and what the client or server reported, with no check loosened.

These tests drive a long chain for most scenarios: sponsor a user over HTTP, create the account, register one or more authenticators, log in, then go through the SDK's screens. When one link breaks, the failure should point at that link. Today most links fail with a generic JVM exception thrown some way downstream of the real cause.

Setup shows this most clearly. The sponsor POST is written and then c.getInputStream() is read directly. If the stand-in answers with a 4xx or 5xx, HttpURLConnection throws an IOException along the lines of "Server returned HTTP response code: 409 for URL …". The error body, which is where the stand-in would explain itself, is never read. If the answer is 2xx but has no "code" field, get("code") returns null and getAsString() throws a NullPointerException. An empty body makes s.next() throw NoSuchElementException. In each case the next person has to rerun with a debugger. I want setup to check the status class (status / 100 != 2, so 200 and 201 both pass as they do now) and fail with the login id, the port, the status and the error body. It should also check that the parsed answer is a JSON object with a code, and fail with the raw body otherwise. A small static reader turns a stream into a string: a null error stream reads as "(no body)" and an empty one as "". The Scanner idiom already in the file does the reading. One example: a 409 from the sponsor endpoint currently gives only the IOException, while the new code gives "sponsoring user-… on port 8085 returned HTTP 409: " followed by whatever the server sent.

The client-side error messages have a second weakness. They are built as "registration failed: " + failure, which prints the Error object's default string, or "null" when no error arrived at all. Both cases happen, and they mean different things. A null failure with a null outcome means the flow stalled, usually because no capture screen was driven. A non-null failure means the client refused. I will add one describe helper. For null it gives "no error reported". Otherwise it gives the code from getCode(), which the file already calls, followed by the object itself. Every message that mentions failure goes through this helper, including the assertNull after initialise in setUp, which today has no message at all.

register and authenticate both throw away the boolean from showCaptureScreen, and authenticate even has a comment saying so. That boolean is exactly what tells "the SDK never started a capture" apart from "the capture ran and produced nothing". Whether a missing capture is fatal depends on the authenticator, so I will not assert on it. I will put it in the message instead: "capture screen shown" or "capture screen not started". The comment in authenticate then changes to say the result only feeds the message.

These messages need the state fields to reflect the current call. register resets outcome but not failure, and authenticate does the same. After an earlier step reports an error, a later "registration of D409#0602 gave no response" could print the stale error from that earlier step. Resetting failure in both helpers keeps the message honest. No check changes because of this: every path that sets outcome still sets it during the call, and the transaction loop already resets failure itself.

offered has the same staleness problem. It is written by the authentication callback and never cleared. In the transaction loop, the second and third passes would see the first pass's sets even if the chooser callback never ran. The first test asserts offered.length == 2 "during this authenticate call", and today that comment is only true by luck. Clearing offered in authenticate and at the top of each transaction pass makes it true by construction. It also lets pick begin with an assertNotNull whose message says the SDK never asked for a choice, and it appends the client's error, which is the usual reason for that.

In pick, the row search is while (!offered[row][0].getAaid().equals(aaid)) row++. When the AAID is absent, for example picking D409#0602 with only [D409#0702] offered, the loop reads offered[1] and throws ArrayIndexOutOfBoundsException: 1. I will bound the loop by offered.length and, if it runs off the end, fail with "D409#0602 is not among the offered sets [D409#0702]". An aaids helper builds that list from each set's first AAID, which is the same key the search compares. The row-count assertion gets that list as its message too, so a length mismatch shows what was offered.

started pops getNextStartedActivityForResult() and dereferences next.intent straight away. When the chooser or displayer never started its screen, the result is a NullPointerException inside the helper. An assertNotNull naming the expected simple class name, plus the described client error, turns that into a readable failure. The class comparison after it stays as it is and also gets a short message. resultOf's assertTrue(screen.isFinishing()) gets a message naming the screen's class, so a button that did not finish its activity can be told apart at once from a later failure.

In the transaction test, the cancel and fraud branches call failure.getCode() without checking failure first. If the displayer's result does not reach the client as an error, the test dies with a NullPointerException and no hint of which button caused it. I will look up the button's resource entry name through the screen's resources and use it in all three branch messages. A null-check on failure goes before the code comparison. The comparison against Error.USER_CANCELLED stays exactly as strict as it is now. The final validation assertion gets a label so that a wrong response code names itself.

The paged test ends the same way, with failure.getCode() after cancelAuthenticationUI(). It gets the same null-check with a message saying that cancelling reported no failure. Its first assertion, on paged, switches to describe(failure).

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack traces and also change which exceptions escape from setup. Explicit assertions at the points where the state is known fit the file's existing style better, since the file already uses assertNotNull with a message prefix. I also considered making the registration callback report AAIDs that were asked for but not offered. The comment there deliberately allows an empty result, so I leave that behaviour alone. An empty pick shows up through the registration message's described error anyway.

The edge cases are small. getErrorStream() can return null when the server sent no body, and the reader handles that. An empty 2xx body parses to a non-object and hits the "returned no code" failure instead of a NoSuchElementException. Malformed JSON still throws Gson's own syntax exception, and that message is already specific. Status codes in the 2xx class other than 200 still pass, as they do today.

No assertion is dropped or weakened. Each existing check keeps its expected value and only gains a message or a guard that fails earlier and more clearly. The new imports are fail from JUnit's Assert and JsonElement from Gson. The helpers are private static and touch only the file's own fields and calls the file already makes, so nothing outside the test is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.pelmevan.cid.fido.model.CreateAccount;
 import com.pelmevan.cid.fido.model.CreateAuthRequestResponse;
@@ -118,7 +120,7 @@
         });
         // JUnit creates a new instance for each test, so failure starts null and this checks that
         // initialise reported no error before returning.
-        assertNull(failure);
+        assertNull("initialise failed: " + describe(failure), failure);
         sdk.setAuthenticatorChoiceUI(IFidoSdk.AuthenticatorChoiceUI.Standard);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Request codes 10 and 12 are the ones pick and the transaction test later pass to
@@ -135,11 +137,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"loginId\":\"" + loginId + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        // A refused sponsorship fails here with the stand-in's own answer instead of a bare
+        // IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            fail("sponsoring " + loginId + " on port " + PORT + " returned HTTP " + status + ": " + body(c.getErrorStream()));
+        }
         CreateAccount account = new CreateAccount();
         account.setLoginId(loginId);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            account.setSponsorshipToken(JsonParser.parseString(s.next()).getAsJsonObject().get("code").getAsString());
-        }
+        String sponsorship;
+        try (InputStream in = c.getInputStream()) {
+            sponsorship = body(in);
+        }
+        JsonElement answer = JsonParser.parseString(sponsorship);
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("code")) {
+            fail("sponsoring " + loginId + " returned no code: " + sponsorship);
+        }
+        account.setSponsorshipToken(answer.getAsJsonObject().get("code").getAsString());
         profile = comms.createAccount(account).getCidProfile();
         CoreApplication.setCidProfile(profile);
     }
@@ -219,10 +233,13 @@
     private void register(String aaid) {
         chosen = aaid;
         outcome = null;
+        // Cleared so the message below reports this registration's error, not an earlier one.
+        failure = null;
         CreateRegRequestResponse request = comms.createRegRequest();
         sdk.register(request.getFidoRegistrationRequest(), registration);
-        showCaptureScreen();
-        assertNotNull("registration failed: " + failure, outcome);
+        boolean shown = showCaptureScreen();
+        assertNotNull("registration of " + aaid + " gave no response (capture screen "
+                + (shown ? "shown" : "not started") + "): " + describe(failure), outcome);
         CreateAuthenticator created = new CreateAuthenticator();
         created.setRegistrationChallengeId(request.getRegistrationRequestId());
         created.setFidoReqistrationResponse(outcome);
@@ -247,18 +264,43 @@
         return true;
     }
 
+    /** The client's error as a message part: its code and text, or that none was reported. */
+    private static String describe(Error error) {
+        return error == null ? "no error reported" : "error " + error.getCode() + " (" + error + ")";
+    }
+
+    /** The first AAID of each set, in the order given, for messages. */
+    private static String aaids(Authenticator[][] sets) {
+        List<String> names = new ArrayList<String>();
+        for (Authenticator[] set : sets) {
+            names.add(set[0].getAaid());
+        }
+        return names.toString();
+    }
+
+    /** The whole stream as text, "(no body)" when there is no stream and "" when it is empty. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     /** The screen the SDK UI helper started from the host, run until it gives its result to the helper. */
     private <A extends Activity> A started(Class<A> type) {
         // Pops the host's next start-for-result request and checks that it targets the expected
-        // class. It then builds that activity from the same intent, so the screen sees the extras
-        // the helper sent.
+        // class, failing with the client's error when nothing was started. It then builds that
+        // activity from the same intent, so the screen sees the extras the helper sent.
         ShadowActivity.IntentForResult next = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("no " + type.getSimpleName() + " was started for result: " + describe(failure), next);
+        assertEquals("screen started for result", type.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     private void resultOf(Activity screen, int requestCode) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after the click", screen.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Both helpers get the same result; the request code tells which of them started the
         // screen.
@@ -268,14 +310,19 @@
 
     /** The SDK's authenticator list offers every set; the row of the AAID is tapped. */
     private void pick(String aaid) {
+        assertNotNull("the SDK never asked to choose an authenticator: " + describe(failure), offered);
         ChooserActivity list = started(ChooserActivity.class);
         // The list must have one item per offered set.
-        assertEquals(offered.length, list.getIntent().getStringArrayExtra(ChooserActivity.EXTRA_ITEMS).length);
+        assertEquals("list rows for the offered sets " + aaids(offered), offered.length,
+                list.getIntent().getStringArrayExtra(ChooserActivity.EXTRA_ITEMS).length);
         int row = 0;
         // The row is the index of the set whose first AAID matches, taking the list in the offered
-        // order.
-        while (!offered[row][0].getAaid().equals(aaid)) {
+        // order; an AAID that was not offered fails with the offered ones.
+        while (row < offered.length && !offered[row][0].getAaid().equals(aaid)) {
             row++;
+        }
+        if (row == offered.length) {
+            fail(aaid + " is not among the offered sets " + aaids(offered));
         }
         // The ListView is the first child of the content frame, and clicking its item at row picks
         // that set.
@@ -291,12 +338,16 @@
      */
     private CreateSession authenticate(String request, String aaid) {
         outcome = null;
+        failure = null;
+        // Cleared so pick and the messages see only what this call produced.
+        offered = null;
         sdk.authenticate(request, IFidoSdk.AuthenticatorFilter.Unregistered, authentication);
         pick(aaid);
-        // The boolean result is ignored, since an authenticator without a screen leaves no capture
-        // intent.
-        showCaptureScreen();
-        assertNotNull("authentication failed: " + failure, outcome);
+        // The boolean result only goes into the message, since an authenticator without a screen
+        // leaves no capture intent.
+        boolean shown = showCaptureScreen();
+        assertNotNull("authentication with " + aaid + " gave no response (capture screen "
+                + (shown ? "shown" : "not started") + "): " + describe(failure), outcome);
         CreateSession session = new CreateSession();
         session.setFidoAuthenticationResponse(outcome);
         return session;
@@ -343,6 +394,7 @@
         for (int button : buttons) {
             outcome = null;
             failure = null;
+            offered = null;
             sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.Unregistered, authentication);
             pick(OTP);
             CidCustomDisplayTransactionActivity screen = started(CidCustomDisplayTransactionActivity.class);
@@ -351,19 +403,22 @@
             screen.findViewById(button).performClick();
             // 12 is the displayer's request code from setUp.
             resultOf(screen, 12);
+            String name = screen.getResources().getResourceEntryName(button);
             if (button == R.id.transaction_ok) {
-                assertNotNull("accepted: " + failure, outcome);
+                assertNotNull(name + " gave no response: " + describe(failure), outcome);
             } else {
-                assertNull(outcome);
+                assertNull(name + " still gave a response", outcome);
+                assertNotNull(name + " reported no error to the client", failure);
                 // Both the cancel and the fraud button reach the client as USER_CANCELLED.
-                assertEquals(Error.USER_CANCELLED.getCode(), failure.getCode());
+                assertEquals(name + " error code", Error.USER_CANCELLED.getCode(), failure.getCode());
             }
         }
         ValidateTransactionAuth validate = new ValidateTransactionAuth();
         validate.setAuthenticationRequestId(request.getAuthenticationRequestId());
         // outcome holds the response from the ok pass, the last in the loop.
         validate.setFidoAuthenticationResponse(outcome);
-        assertEquals(1200, comms.validateTransactionAuthRequest(validate).getFidoResponseCode().intValue());
+        assertEquals("transaction validation code", 1200,
+                comms.validateTransactionAuthRequest(validate).getFidoResponseCode().intValue());
     }
 
     @Test
@@ -374,7 +429,7 @@
         chosen = "D409#0502 D409#0202 " + OTP;
         // The returned operation is kept so the capture UI can be cancelled at the end.
         IUafCancellableClientOperation operation = sdk.register(comms.createRegRequest().getFidoRegistrationRequest(), registration);
-        assertNotNull("paged capture: " + failure, paged);
+        assertNotNull("paged capture: " + describe(failure), paged);
         // A set's capture starts on its page: the OTP set, which needs no user, waits for its page too.
         assertNull(outcome);
 
@@ -411,6 +466,7 @@
         // Cancelling the capture UI ends the registration through onUafRegistrationFailed with
         // USER_CANCELLED.
         operation.cancelAuthenticationUI();
-        assertEquals(Error.USER_CANCELLED.getCode(), failure.getCode());
+        assertNotNull("cancelling the capture UI reported no failure", failure);
+        assertEquals("cancelled registration error code", Error.USER_CANCELLED.getCode(), failure.getCode());
     }
 }
